The page indicator always shows one dot per page. With many pages the row grows wider than the view can be, so the outer dots fall off both ends, and on the first or last pages the blue bar is out of sight too. Let a screen cap how many dots show at once. Above the cap, the row should follow the current page smoothly during a swipe, keep the bar fully in view, and reserve width only for the dots shown. Very small caps may be raised to the least that leaves the bar room. Screens that set no cap must look exactly as they do now.

The row of dots is sized and placed purely from mPageCount. onMeasure asks for one mGap per page plus padding, and onDraw centres a row of mPageCount dots in whatever width the view really has. That works as long as the requested width is granted, but resolveSize gives back less when the parent has less to offer, and nothing in the drawing reacts to that.

Take 40 pages at density 2, where mGap is 20 px and mRadius is 6 px. The view asks for 800 px. If the parent allows at most 700, start becomes (700 - 780) / 2 = -40. The first dot centres land at -40 and -20, outside the view, and the same happens at the far end. On page 0 the bar runs from -46 to -34, so the one thing the indicator exists to show is not there.

IndexRecyclerAdapter feeds this view page counts computed as totals, for a collection pager and an app pager. Those probably grow with the user's content, so a long row is a realistic case and not only a theoretical one. Even when it fits, a very long row of identical dots says little about where one is.

One remedy would be to squeeze mGap until the row fits the width. It needs no new setting, but it would change how existing screens look without their asking, and with enough pages the dots would merge into a line. A cap with a sliding row keeps the dot size and spacing constant, and it leaves the decision to the screen. So I want an opt-in setter, setMaxVisibleDots, where 0 or less means no cap and is the default.

The slide has to come from mPosition and mOffset together. If it used mPosition alone, the row would hold still during a swipe and then jump a whole gap when the position changes. Using the sum as a fractional page index makes the row move continuously with the finger, and the bar's own stretch keeps working because it is still computed from start, which now carries the shift.

I place the current dot in the middle slot using integer division, (visible - 1) / 2. The integer matters: with a cap of 4, a true half of 1.5 would leave the row resting half a gap off, showing three whole dots instead of four. With the integer, every resting position lines up on whole slots, and an even cap simply has one more dot to the right. The first slot is then clamped between 0 and mPageCount - visible, so the row stops at both ends and the bar walks out to the edge dots there.

With a cap of 7 on those 40 pages, the view asks for 140 px. On page 0 the first slot is 0, start is (140 - 120) / 2 = 10, and the bar covers 4 to 16. On page 20 the first slot is 17, start is 10 - 340 = -330, and the current dot's centre is -330 + 400 = 70, the middle of the view. On page 39 the first slot is clamped to 33 and the current dot sits at 130, the last slot.

Dots entering and leaving need care, since there is only half a gap of room outside the edge slots. A full-sized dot sliding out would be sliced by the view's edge. I shrink a dot by twice its distance past the edge slot, so it is gone after half a gap. At offset 0.25 from page 20 the first slot is 17.25 and dot 17 is centred at 5 px with radius 3, covering 2 to 8, which still fits. Dot 24 only starts to appear once the offset passes 0.5, so the two never show together.

Caps of 1 and 2 do not leave the bar enough room. At offset 0.5 it spans from the current dot to the next, and with two slots the current dot would sit half a slot before the first one: at density 2 in a 40 px view the bar's left edge would be at 10 - 10 - 6 = -6. With three slots the same moment spans slots 0.5 to 1.5, comfortably inside. So I raise those small caps to 3 and say so in the method's comment.

With no cap the result has to be identical, not merely close. The visible count equals mPageCount, so the upper clamp is 0 and the first slot is always 0. The shift subtracts zero, every index lies within the slots, and each scale is exactly 1. Width, centres and radii therefore come out as they do now. The same holds for any cap at or above the page count, so two pages under a cap of 5 still show two dots.

The setter needs both requestLayout and invalidate, because the cap affects the measured width as well as the drawing. It stores only the cap and touches neither the pager nor the page count, so it can be called before or after setViewPager. The comment in onMeasure speaks of one gap per page, which stops being true under a cap, so it has to speak of shown dots, and the description at the top of the file should mention the sliding row.

A test should pin the measured width for 40 pages with no cap and with a cap of 7, and the circle centres drawn on pages 0, 20 and 39. It should also cover a half-way swipe under a cap of 3, checking that the bar stays inside the view, a cap of 4 at rest showing four whole dots, and a cap of 1 behaving as 3. The most valuable check is the uncapped one: the same circles and bar as before for a few pages and offsets.

@@ -2,7 +2,8 @@
  * Draws one grey dot per page and a blue rounded bar over the current page's dot. As the pager
  * scrolls, the bar's right edge first stretches toward the next dot and its left edge then
  * follows. setViewPager must be called before anything is drawn: it sets the page count and makes
- * this view the pager's page listener.
+ * this view the pager's page listener. setMaxVisibleDots can cap the number of dots shown; with
+ * more pages than that, the row slides along under the bar so that the current dot stays in view.
  */
 package com.minonix.iportal.view;
 
@@ -20,6 +21,11 @@
  */
 public class SpringIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * This is the smallest limit in use. With fewer slots, the stretched bar would leave the view.
+	 */
+	private static final int MIN_VISIBLE_DOTS = 3;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private ViewPager mViewPager;
@@ -32,6 +38,10 @@
 	private float mOffset;
 	private final float mRadius;
 	private final float mGap;
+	/**
+	 * This is the largest number of dots shown at once, or 0 for no limit.
+	 */
+	private int mMaxVisibleDots;
 
 	public SpringIndicator(Context context) {
 		this(context, null);
@@ -43,6 +53,18 @@
 		// The dot radius is 3 dp and the spacing between dot centres is 10 dp.
 		mRadius = 3 * density;
 		mGap = 10 * density;
+	}
+
+	/**
+	 * Limits how many dots are shown at once. With more pages than that, the row slides to keep the
+	 * current page's dot in view. A limit of 0 or less shows every dot, which is the default.
+	 * Limits of 1 and 2 are raised to 3, because the stretched bar needs the room.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		mMaxVisibleDots = maxVisibleDots > 0 ? Math.max(maxVisibleDots, MIN_VISIBLE_DOTS) : 0;
+		// The measured width depends on the limit too.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int pageCount) {
@@ -63,9 +85,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width allows one gap per page. With 4 pages at density 2, that is 4 * 20 = 80 px
+		// The width allows one gap per shown dot. With 4 dots at density 2, that is 4 * 20 = 80 px
 		// plus padding.
-		int w = (int) (mPageCount * mGap) + getPaddingLeft() + getPaddingRight();
+		int w = (int) (getVisibleDots() * mGap) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (mRadius * 2 + 1) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -76,13 +98,19 @@
 		if (mPageCount < 1) {
 			return;
 		}
-		// This centres the row of dots: in an 80 px view with a 20 px gap, the first centre is (80
-		// - 60) / 2 = 10.
-		float start = (getWidth() - (mPageCount - 1) * mGap) / 2f;
+		int visible = getVisibleDots();
+		float first = getFirstVisibleDot(visible);
+		// This centres the shown dots: in an 80 px view with a 20 px gap, the first shown centre is
+		// (80 - 60) / 2 = 10. The row is then shifted left by the dots that come before it, so
+		// start is always the centre of dot 0, even when that dot is out of view.
+		float start = (getWidth() - (visible - 1) * mGap) / 2f - first * mGap;
 		float cy = getHeight() / 2f;
 		mPaint.setColor(0xffdddddd);
 		for (int i = 0; i < mPageCount; i++) {
-			canvas.drawCircle(start + i * mGap, cy, mRadius, mPaint);
+			float scale = getDotScale(i - first, visible);
+			if (scale > 0) {
+				canvas.drawCircle(start + i * mGap, cy, mRadius * scale, mPaint);
+			}
 		}
 		float from = start + mPosition * mGap;
 		// For offsets up to 0.5, the left edge stays put while the right edge moves: at 0.25 the
@@ -93,6 +121,29 @@
 		mRect.set(left, cy - mRadius, right, cy + mRadius);
 		mPaint.setColor(0xff3a9bfc);
 		canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+	}
+
+	private int getVisibleDots() {
+		return mMaxVisibleDots > 0 ? Math.min(mPageCount, mMaxVisibleDots) : mPageCount;
+	}
+
+	/**
+	 * Returns the index of the dot in the leftmost slot. It is fractional while swiping, so the row
+	 * slides together with the pager. It is always 0 when every dot is shown.
+	 */
+	private float getFirstVisibleDot(int visible) {
+		// The integer division keeps the dots on whole slots at rest, for even limits as well.
+		float first = mPosition + mOffset - (visible - 1) / 2;
+		return Math.max(0, Math.min(first, mPageCount - visible));
+	}
+
+	/**
+	 * Returns the size factor of a dot at the given slot: 1 within the shown slots, falling to 0
+	 * half a gap beyond them, which is where the measured width ends.
+	 */
+	private float getDotScale(float slot, int visible) {
+		float outside = Math.max(0, Math.max(-slot, slot - (visible - 1)));
+		return 1 - outside * 2;
 	}
 
 	@Override
